The scale's weight sometimes drops to 0, and a malformed reading can make the service throw from the Bluetooth callback. Today every notification is parsed as if it held exactly one whole frame. In practice the scale's output arrives in arbitrary pieces: half a frame, a frame plus the start of the next, or two frames at once. A piece without the line end currently sets the weight to 0, and a piece that mixes frames throws a NumberFormatException. The service should rebuild whole frames from the stream and update the weight only from complete, well-formed frames. Damaged or partial data should leave the last good weight in place.

Today each successful `onCharacteristicRead` and each `onCharacteristicChanged` passes the characteristic to `parseWeight`. That method hands the raw bytes of that one callback to `parseWeight(byte[])`, which turns them into a string, and whatever comes back is stored in `weight`. The byte-level parser has three outcomes. If the text has no "\n\r" pair, or has a minus sign, it returns 0. If it has a space, it cuts off three characters and trims the rest. Otherwise it cuts off two characters and parses the rest without trimming. The parser assumes one callback equals one frame, and nothing in this class makes that true.

The characteristic is a serial-style stream: frames end in a terminator, and a notification carries whatever bytes the link delivered. So a frame can be split across callbacks, and one callback can hold more than one frame. Both cases go wrong now. Take a stream split as "ST 12" and then "50\n\r". The first piece has no terminator, so the parser returns 0 and the weight becomes 0.0. The second piece has a terminator and no space, so `substring(2)` leaves "\n\r", and `Integer.parseInt` throws. The method even declares `NumberFormatException`, and nothing in the class catches it, so it escapes the GATT callback. A single packet holding "ST 1250\n\rST 1260\n\r" throws too: after `substring(3)` and trimming, the text is "1250\n\rST 1260", which is not a number.

What I want is a small reassembly step between the callbacks and the number parsing. Incoming text is appended to a pending buffer. Each time the buffer holds the terminator, everything before it becomes one frame and is removed along with the terminator. Each frame is decoded on its own. A chunk that ends mid-frame just waits in the buffer and does not touch `weight`. The frame format stays exactly as the scale sends it.

I considered a simpler fix: catching the exception and ignoring packets without a terminator. That would stop the crash and the flicker to 0, but a frame split in two would still be lost. With a scale that streams continuously, a split can land in the middle of almost any frame. Buffering is the only way to get those readings back, and it also handles several frames in one packet naturally, because the loop just keeps cutting while a terminator is present.

The number decoding moves into a method that takes one frame with its terminator already removed. It returns a `Float`, and null means "no usable value". It keeps the existing rules where they have meaning. A frame containing a minus sign still yields 0, as it does today. A frame with a space still skips three characters, a frame without one still skips two, and the value is still divided by 1000. For "ST 1250" this gives "1250" and then 1.25, as the old comment describes. The remainder is trimmed in both branches now. With the terminator gone that changes nothing for real frames; it only tolerates stray whitespace. A `NumberFormatException` is caught inside this method and turned into null, so a damaged frame cannot escape the callback.

There is one case the buffer creates that the old code never really reached. When a subscription starts partway through the stream, the first text before a terminator is the tail of a frame, for example "250". Under the existing two-character rule that would parse as "0" and publish 0.0. The characters the parser skips are a header, and in the sample frame they are letters. So I treat a frame whose first two characters include a digit as truncated and drop it. I also drop any frame too short to hold anything past its header, which prevents `substring` from throwing `StringIndexOutOfBoundsException`. So "250\n\rST 1260\n\r" arriving first gives one dropped frame, then 1.26.

The buffer needs a limit. If the link delivers noise with no terminator, the buffer would otherwise grow for as long as the connection lasts. Frames from the scale are short, so after cutting out all complete frames I clear the buffer if what remains is longer than 64 characters. Clearing could throw away the '\n' of a terminator split right at that boundary. The frame after it would be garbage either way, and the header check discards its tail.

The buffer has to be reset wherever the stream starts over, or leftovers from one stream will be glued onto another. There are three such places. The first is `disconnect`, next to the existing `weight = 0`. The second is the `STATE_DISCONNECTED` branch, where the link drops without our asking; there I clear the buffer before running the `onDisconnected` hook and leave `weight` alone, as today. The third is the start of `subscribeWeightCharacteristic`, because a new discovery means a new subscription. That reset happens before `readCharacteristic` is issued, so the read response is parsed against an empty buffer.

Threading matters. GATT callbacks arrive on a Bluetooth callback thread. `disconnect` runs from `onUnbind`, which is probably on the main thread. Both will now touch the same `StringBuilder`, so every access goes through `synchronized (pendingText)`. The write to `weight` happens inside that block as well. I do not change how `weight` is read through the Binder, since that is outside this task.

Reads and notifications share one path. The immediate read in `subscribeWeightCharacteristic` therefore only produces a weight if the value it returns holds a complete frame. The comment there says the read makes a weight available before the first notification, which is no longer guaranteed, so I reword it to say a complete frame in the read value gives a weight early. The class comment says each read or notification is parsed into the weight field. That is no longer accurate either, so it will describe the buffer and complete frames. The comment on `weight` will also say that damaged or truncated frames leave it unchanged.

Callers see a few differences. A partial chunk no longer sets the weight to 0. A mixed or damaged packet no longer throws. Two frames in one packet now leave the later value instead of an exception. The `Binder` API, `KEY_EXTRA_MAC` and the `onBind` contract do not change, so the `onBind(new Intent())` test still returns null. The only removed member is the private `parseWeight(byte[])`; the `parseWeight(BluetoothGattCharacteristic)` name stays.

Tests should feed chunk sequences straight into the parsing path and check `weight` afterwards. The split "ST 12" then "50\n\r" should end at 1.25, and "ST 12" alone should leave the previous value. "ST 1250\n\rST 1260\n\r" in one chunk should end at 1.26. A leading "250\n\r" tail should be ignored. A frame with a minus sign should yield 0. "ST 12a4\n\r" should leave the weight untouched. A long run without a terminator should not stop the next well-formed frame from parsing. Clearing after a disconnect should keep a half frame from one connection from merging with the next.

@@ -1,8 +1,9 @@
 /*
  * Bound service that reads a weighing scale over Bluetooth Low Energy. Binding with a MAC address
  * extra opens a GATT connection, and the GATT callback then discovers services and subscribes to
- * one target characteristic. Each read or notification is parsed into the weight field, which
- * clients poll through the returned Binder. Clients can also register runnables for connect and
+ * one target characteristic. Each read or notification is appended to a text buffer, and every
+ * complete frame in it is parsed into the weight field, which clients poll through the returned
+ * Binder. Clients can also register runnables for connect and
  * disconnect events, and unbinding closes the connection and resets the weight to zero.
  */
 package cc.dormerex.senguocashier.v2.service;
@@ -34,9 +35,27 @@
     private BluetoothGatt gatt;
 
     /**
-     * Updated from GATT callbacks and read through the Binder; reset to 0 by disconnect.
+     * Latest weight decoded from a complete frame. Updated from GATT callbacks and read through
+     * the Binder; reset to 0 by disconnect. A damaged or truncated frame leaves it unchanged.
      */
     private float weight;
+
+    /**
+     * Text that ends every frame sent by the scale.
+     */
+    private static final String FRAME_TERMINATOR = "\n\r";
+    /**
+     * Longest text kept while waiting for a terminator. Frames from the scale are short, so a
+     * longer run without a terminator is noise and is dropped instead of growing without bound.
+     */
+    private static final int MAX_PENDING_LENGTH = 64;
+    /**
+     * Text received since the last terminator. A notification carries whatever the link delivered,
+     * which may be part of a frame or several frames, so chunks are joined here and cut at each
+     * terminator. Guarded by its own lock because GATT callbacks and disconnect run on different
+     * threads.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     private static final String TARGET_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private static final String TARGET_CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
@@ -121,6 +140,7 @@
             gatt = null;
         }
         weight = 0;
+        clearPendingText();
     }
 
     private BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -134,6 +154,9 @@
                     gatt.discoverServices();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    // Half a frame from the lost link must not be joined to the first bytes of the
+                    // next one.
+                    clearPendingText();
                     if (onDisconnected != null) onDisconnected.run();
                     break;
             }
@@ -159,6 +182,8 @@
 
     private void subscribeWeightCharacteristic(List<BluetoothGattService> gattServices) {
         if (Lists.isEmpty(gattServices)) return;
+        // A new subscription starts a new stream, so nothing buffered from earlier is kept.
+        clearPendingText();
         for (BluetoothGattService gattService : gattServices) {
             if (!TARGET_SERVICE_UUID.equals(gattService.getUuid().toString())) continue;
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
@@ -166,8 +191,9 @@
                 if (!TARGET_CHARACTERISTIC_UUID.equals(gattCharacteristic.getUuid().toString()))
                     continue;
                 final int charaProp = gattCharacteristic.getProperties();
-                // A readable characteristic gets one immediate read so a weight is available
-                // before the first notification; any earlier subscription is switched off first.
+                // A readable characteristic gets one immediate read, so a complete frame in its
+                // value gives a weight before the first notification; any earlier subscription is
+                // switched off first.
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                     if (notificationCharacteristic != null) {
                         gatt.setCharacteristicNotification(notificationCharacteristic, false);
@@ -186,27 +212,62 @@
     }
 
 
+    /**
+     * Feeds the characteristic's current value into the frame buffer. Reads and notifications
+     * share this path, so a read whose value holds a complete frame updates the weight at once.
+     */
     private void parseWeight(BluetoothGattCharacteristic characteristic) {
         final byte[] data = characteristic.getValue();
         if (data != null && data.length > 0) {
-            this.weight = parseWeight(data);
-        }
-    }
-
-    private float parseWeight(byte[] data) throws NumberFormatException {
-        float weight = 0;
-        String text = new String(data);
-        // Text is parsed only when it contains the newline and carriage-return pair and no minus
-        // sign; otherwise 0 is returned. For example, ST 1250 followed by that pair contains a
-        // space, so substring(3) gives 1250 plus the line end, trim strips the line end, and 1250
-        // / 1000.0 gives 1.25.
-        if (text.contains("\n\r") && !text.contains("-"))
-            if (text.contains(" ")) {
-                weight = Integer.parseInt(text.substring(3).trim()) / 1000.0f;
-            } else {
-                weight = Integer.parseInt(text.substring(2)) / 1000.0f;
-            }
-        return weight;
+            appendChunk(new String(data));
+        }
+    }
+
+    /**
+     * Appends one chunk of received text and decodes every frame it completes, in order, so the
+     * last complete frame decides the weight. Text after the last terminator waits for the next
+     * chunk.
+     */
+    private void appendChunk(String chunk) {
+        synchronized (pendingText) {
+            pendingText.append(chunk);
+            int end;
+            while ((end = pendingText.indexOf(FRAME_TERMINATOR)) >= 0) {
+                String frame = pendingText.substring(0, end);
+                pendingText.delete(0, end + FRAME_TERMINATOR.length());
+                Float parsed = parseFrame(frame);
+                if (parsed != null) this.weight = parsed;
+            }
+            if (pendingText.length() > MAX_PENDING_LENGTH) pendingText.setLength(0);
+        }
+    }
+
+    private void clearPendingText() {
+        synchronized (pendingText) {
+            pendingText.setLength(0);
+        }
+    }
+
+    /**
+     * Decodes one frame whose terminator is already removed. A frame with a minus sign gives 0.
+     * Otherwise a frame containing a space skips three header characters and one without skips
+     * two; for example ST 1250 contains a space, so substring(3) gives 1250, and 1250 / 1000.0
+     * gives 1.25. Returns null for a frame that is too short, has a digit in the first two header
+     * characters (the tail of a frame whose start was missed) or whose remaining text is not a
+     * number, so such a frame leaves the previous weight in place.
+     */
+    private Float parseFrame(String frame) {
+        if (frame.contains("-")) return 0f;
+        final int headerLength = frame.contains(" ") ? 3 : 2;
+        if (frame.length() <= headerLength) return null;
+        for (int i = 0; i < 2; i++) {
+            if (Character.isDigit(frame.charAt(i))) return null;
+        }
+        try {
+            return Integer.parseInt(frame.substring(headerLength).trim()) / 1000.0f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
